The filter list adapter keeps its selection in a list shared with the screen that created it. Nothing tells that screen when a tap changes the selection, so it has to re-read the list at some later point. It also has no safe way to change the selection itself: it must edit the shared list and remember to redraw. Callers should be able to hear about every real change, and to select, deselect or clear values, or ask whether one is selected, through the adapter. The adapter's rules, including the "all" row, must keep holding throughout.

Today the adapter receives the caller's List<Integer> of selected dict values and keeps a reference to it. Each row's click listener edits that list in place. A tap on an unchosen row adds the option's value. A tap on a chosen row removes the value read back from the view's tag. A tap on row 0 while it is unchosen clears the list. Every path then calls reset, which is just notifyDataSetChanged. Binding reads the checked state back out of selected: row 0 is checked while the list is empty, and any other row is checked when a loop finds its value in the list.

The gap is that all of this is silent. A screen that holds one of these adapters, such as the main activity or the dialog helper, has no callback. It only learns what the user picked by inspecting the shared list whenever it happens to look. So it cannot refresh results as filters change. The reverse direction has the same problem. Setting a filter from code means editing the list behind the adapter's back and calling reset by hand. It also means copying the rules: ignore duplicates, and treat an empty list as "all".

I want one place in the adapter that owns every change to selected. Taps and outside callers both go through it, and it tells a listener when something actually changed. I will add a small listener interface and a setter. I will also add four public methods: select, deselect, clearSelection and isSelected. A private changed helper redraws the rows and then notifies the listener.

The click listener then becomes a thin dispatcher. A chosen row other than 0 calls deselect. An unchosen row 0 calls clearSelection. An unchosen row elsewhere calls select. The early return for tapping the chosen "all" row stays, so that row still cannot be unselected directly.

Binding uses the same isSelected check the public API exposes, so the two cannot drift apart. Row 0 sets its state from selected.isEmpty(). The row comment about recycled views still applies. Each row sets its checked state outright on every bind, so a reused view cannot carry an old state forward.

I considered keeping the inline edits in onClick and just adding a listener call after each reset. That works for taps only. Outside callers would still have to edit the list and call reset themselves. The duplicate check and the "only notify on a real change" rule would then live in two places.

I also considered having the adapter keep its own copy of the selection. I rejected that. Callers pass their list in and probably rely on it filling up as the user taps, so the shared list stays the single store. The listener receives Collections.unmodifiableList(selected). That lets a listener read the current values, but not mutate the store around the adapter. Note that it is a live view, so a listener that wants a snapshot has to copy it. This needs a new import of java.util.Collections.

Notifying only on real changes matters. Otherwise a listener that reloads data would reload on no-op taps. So select returns early when the value is already present, deselect checks the boolean from remove, and clearSelection checks for an empty list first.

On those no-op paths I still call reset. Today every tap other than one on the chosen "all" row ends in a redraw, even when the list did not change. That redraw repairs a row that went stale because someone edited the shared list without resetting. I keep that behaviour and only skip the notification.

Deselect takes an Integer. The call selected.remove(value) therefore resolves to remove(Object), because that overload applies without unboxing, and it drops the matching value rather than an index. I move the existing comment about this into deselect, since the tap path no longer calls remove itself.

The tap path now passes lists.get(position).getDict_value() instead of reading the tag. That is the same value the tag holds, and it avoids a cast. The tag is still set for anyone reading the row, and its comment changes to say that.

The element comparison also changes. The old loop compared selected.get(i) with getDict_value() using ==. isSelected uses contains, which compares with equals. If getDict_value returns an int, which seems probable, both forms behave the same. If it returns an Integer, == compares references and fails for values outside the small boxed cache. contains avoids that trap either way. The header comment that says clicks edit the list and then call reset also needs rewording, because the new methods now do both.

Two examples show the difference. Take selected as [3] and a tap on the row whose value is 5. Today the list becomes [3, 5], the rows redraw, and nobody is told. Afterwards the list becomes [3, 5], the rows redraw, and the listener receives [3, 5]. Now take a tap on the unchosen "all" row while the list is [3, 5]. Both versions leave [] and check row 0, but only the new one reports [] to the listener. A call to select(3) while 3 is already present leaves [3], redraws, and reports nothing.

Some edge cases remain. A listener may call select or deselect from inside its callback. That simply nests another changed call, redraw and notification, which is safe because no iteration over selected is in progress at that point. With no listener set, the adapter behaves exactly as before, apart from the equals-based comparison. The constructor and reset keep their signatures, so the two screens that hold these adapters still compile and behave as they do now.

A test should pin down several points. Toggling a value on and off notifies twice. A repeated select or deselect notifies nothing but still redraws. clearSelection on an empty list is silent. Row 0 reports checked exactly when the list is empty. The list handed to the listener throws on mutation. Finally, isSelected must agree with equal Integer instances outside the cached range, for example 1000 created separately.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of filter options, each shown as a CheckFilter whose title follows the current
  * language and whose tag carries the option's dict value. The selected list is passed in and
- * shared with the caller. Clicks edit it directly and then call reset, which redraws every row
- * from it. Row 0 acts as an "all" entry: it shows as chosen only while selected is empty, and
+ * shared with the caller. Clicks and the select, deselect and clearSelection methods edit it and
+ * then redraw every row from it; a listener, if set, hears each real change. Row 0 acts as an
+ * "all" entry: it shows as chosen only while selected is empty, and
  * tapping it clears selected.
  */
 package com.sollalia.clevermonkeyplatform.adpter;
@@ -18,18 +19,75 @@
 import com.sollalia.clevermonkeyplatform.widget.CheckFilter;
 import com.lanlador.base.utils.LanguageUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FilterAdapter extends BaseAdapter {
     private List<CourseFilter> lists;
     private LayoutInflater layoutInflater;
     private List<Integer> selected;
+    private OnSelectionChangeListener onSelectionChangeListener;
     /**
      * Redraws all rows so that each row reads its checked state again from selected.
      */
     public void reset()
     {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hears the selected values each time they really change, from a tap or from code. The list
+     * given is a read-only view of selected, so copy it to keep a snapshot.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(List<Integer> selected);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    public boolean isSelected(Integer value) {
+        return selected.contains(value);
+    }
+
+    public void select(Integer value) {
+        // Already chosen: nothing changes, but redraw so a stale row catches up.
+        if(selected.contains(value)){
+            reset();
+            return;
+        }
+        selected.add(value);
+        changed();
+    }
+
+    public void deselect(Integer value) {
+        // value is an Integer, so this calls remove(Object) and drops the matching value, not the
+        // element at an index.
+        if(selected.remove(value)){
+            changed();
+        }else{
+            reset();
+        }
+    }
+
+    /**
+     * Empties selected, which makes row 0 the chosen "all" entry.
+     */
+    public void clearSelection() {
+        if(selected.isEmpty()){
+            reset();
+            return;
+        }
+        selected.clear();
+        changed();
+    }
+
+    private void changed() {
+        reset();
+        if(onSelectionChangeListener!=null){
+            onSelectionChangeListener.onSelectionChange(Collections.unmodifiableList(selected));
+        }
     }
     public FilterAdapter(Context context, List<CourseFilter> finalLists, List<Integer> filters) {
         this.lists = finalLists;
@@ -70,7 +128,7 @@
         }else{
             viewHolder.text.setTitle(lists.get(position).getDictdata_value_en());
         }
-        // The tag is read back on click, so a deselect removes this option's value.
+        // The tag carries this option's dict value for code that reads the row view.
         viewHolder.text.setTag(lists.get(position).getDict_value());
         viewHolder.text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,37 +138,23 @@
                     // Tapping the chosen "all" row does nothing, so it can't be unselected
                     // directly.
                     if(position==0)return;
-                    // getTag returns Object, so this calls remove(Object) and drops the matching
-                    // value, not the element at an index.
-                    selected.remove(view.getTag());
-                    reset();
+                    deselect(lists.get(position).getDict_value());
                 }else{
                     if(position==0){
-                        selected.clear();
+                        clearSelection();
                     }else{
                         // Tapping options with values 3 and then 5 leaves selected as [3, 5].
-                        selected.add(lists.get(position).getDict_value());
+                        select(lists.get(position).getDict_value());
                     }
-                    reset();
                 }
             }
         });
+        // Recycled rows could keep an old state, so every row sets its checked state outright:
+        // row 0 while selected is empty, any other row while its value is in selected.
         if(position==0){
-            if(selected.size()==0){
-                viewHolder.text.setSelect(true);
-            }else{
-                viewHolder.text.setSelect(false);
-            }
+            viewHolder.text.setSelect(selected.isEmpty());
         }else{
-            // Recycled rows could keep an old state, so each row starts unchecked and is checked
-            // only when its value is found in selected.
-            viewHolder.text.setSelect(false);
-            for(int i=0;i<selected.size();i++){
-                if(selected.get(i)==lists.get(position).getDict_value())
-                {
-                    viewHolder.text.setSelect(true);
-                }
-            }
+            viewHolder.text.setSelect(isSelected(lists.get(position).getDict_value()));
         }
         return convertView;
     }
